Page clicks in the image pager can report the wrong page or crash. Once a listener has been set, clearing it with null leaves every bound page with a handler that still calls it, so the next tap throws. A recycled page bound while no listener is set keeps its old handler and reports the page it showed before. In photo mode with looping turned off and more than five photos, a page past the fifth reports a wrapped position that does not match the path it reports. Every click should describe the page actually tapped, and clearing the listener should silently stop callbacks.

Today getView installs a click handler only when listener is non-null at bind time. That handler is an anonymous class that captures the final position of that particular bind. It reads the listener field only when it is clicked, and it reports position % size as the position along with entry fields looked up through getPosition(position). Nothing ever removes the handler. When listener is null during a bind, the view simply keeps whatever handler it had before.

That causes three separate faults. First, if a caller sets a listener and later passes null to setOnItemClickListener, every page already bound still has a handler that calls listener.onClick. The next tap on such a page throws a NullPointerException. Second, RecyclingPagerAdapter hands back old views. A view rebound while no listener is set keeps the handler from its earlier bind, so it reports that earlier page's position and entry while showing a different image. Third, the reported position and the reported entry are worked out differently. The photo constructor caps size at 5, but getCount with looping off returns photoList.size(), and getPosition with looping off returns the page number unchanged. For example, with seven photos and setInfiniteLoop(false), page 6 shows photo 6 and reports photo 6's path, but it reports position 6 % 5 = 1.

One fix the code suggests is to call setOnClickListener(null) in an else branch when there is no listener. That would remove the stale-handler case, but not the crash after the listener is cleared on pages that are already showing. It would also still allocate a new closure per bind. I prefer a single handler per view, created when the view is created. At click time it reads two things. The first is what the view is bound to now, stored in the ViewHolder as the list index and the mode. The second is the current value of listener. Binding then only has to update holder.position and holder.tag, and clearing or replacing the listener takes effect on every page at once. The reported position becomes the same index used to fetch the entry, getPosition(position), so the two can no longer disagree.

I store the mode in the holder instead of reading tag when the click happens. myPhoto can switch tag to 1 without refreshing the pager, and a page still showing an ImgBean image should report ImgBean fields until it is rebound. myPhoto leaves imageList in place, so that lookup stays valid. The dispatch lives in a small private method, which keeps the two callback shapes in one spot and keeps getView focused on binding and loading.

Here are the values before and after. With four ImgBean entries, looping on, and page 10, the old code reports 10 % 4 = 2 and the new code reports getPosition(10) = 2, so the home screen's looping banner gets the same values as today. With seven photos, looping off, and page 6, the old code reports 1 and the new code reports 6, which matches the path it sends. With no listener set, a tap does nothing instead of throwing or reporting a stale page.

There are two things a caller can notice. A listener now applies to pages already on screen, which contradicts the doc comment on setOnItemClickListener and the file header, so both need rewording. Also, every page view now has a click handler even when no listener is set, so the ImageView is clickable and a tap is consumed and ignored. The pager still handles swipes itself, so paging should probably be unaffected.

An empty list binds no page, so the modulo-by-zero concern in the old comment disappears along with position % size. The list-index lookup uses the same index the image was loaded with, so it cannot go out of range unless the caller shrinks the list without rebinding, and that was already true before.

A test should pin down several things. Setting a listener, binding a page, then setting null and performing a click should not throw and should not call the listener. Binding a view with a listener, clearing it, rebinding the same view to another page, and then setting a listener again should report the new page's index. In photo mode with seven photos and looping off, clicking page 6 should report index 6 with photo 6's path. With looping on, clicking page 10 over four ImgBean entries should report 2 and entry 2's fields.

@@ -2,8 +2,8 @@
  * Supplies view pager pages that show either ImgBean images (tag 0) or SportPhoto paths (any other
  * tag), with an optional click callback. The photo constructor caps size at five and loops, while
  * the ImgBean constructor shows each image once. getView maps a page number through getPosition
- * onto the list and loads that entry with the shared ImageLoader. If a listener is set at bind
- * time, getView also wires a click that reports the folded position and the entry's fields.
+ * onto the list and loads that entry with the shared ImageLoader. Each page view forwards clicks
+ * to the current listener, if any, with the list index it shows and that entry's fields.
  */
 package com.dorderex.travel.adapter;
 
@@ -62,8 +62,8 @@
 		void onClick(View view, int position, String url);
 	}
 	/**
-	 * Only pages bound after this call get a click handler from it; pages already on screen keep
-	 * what they had until they are bound again.
+	 * Takes effect for every page at once, including pages already on screen; passing null stops
+	 * click callbacks.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -95,38 +95,28 @@
 			holder = new ViewHolder();
 			view = holder.imageView = new ImageView(context);
 			view.setTag(holder);
+			// One handler per view; it reads the holder and the listener when clicked, so a
+			// recycled view reports the entry it shows now and a cleared listener is respected.
+			final ViewHolder clickHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, clickHolder);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.tag = tag;
+		holder.position = getPosition(position);
 		if (tag == 0) {
-			if (listener != null) {
-				// The handler captures this call's final position, so each click reports the page
-				// it was bound for, folded the same way as getPosition while looping.
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// position % size is always applied, even when looping is off; an empty
-						// list binds no page, so size is never 0 here.
-						listener.onClick(v, position % size , imageList.get(getPosition(position)).getImgUrl(), imageList.get(getPosition(position)).getUrl(),imageList.get(getPosition(position)).getType(),imageList.get(getPosition(position)).getTid());
-					}
-				});
-			}
 			ImageLoader.getInstance().displayImage(
 					imageList.get(getPosition(position)).getImgUrl(),
 					holder.imageView);
 			// FIT_XY stretches the image to fill the page without keeping its aspect ratio.
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			if (listener != null) {
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onClick(v, position % size , photoList.get(getPosition(position)).getImgPath());
-					}
-				});
-			}
 			ImageLoader.getInstance().displayImage(
 					photoList.get(getPosition(position)).getImgPath(),
 					holder.imageView);
@@ -136,8 +126,27 @@
 		return view;
 	}
 
+	/**
+	 * Reports a click on a page, using the entry and mode the view was last bound with and the
+	 * listener as it is now. The reported position is the same list index the page displays.
+	 */
+	private void dispatchClick(View view, ViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		int index = holder.position;
+		if (holder.tag == 0) {
+			ImgBean bean = imageList.get(index);
+			listener.onClick(view, index, bean.getImgUrl(), bean.getUrl(), bean.getType(), bean.getTid());
+		} else {
+			listener.onClick(view, index, photoList.get(index).getImgPath());
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
+		int tag;
+		int position;
 	}
 
 	/**
